On the last step of changing a password, the user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the new password too, with the same format check as the button.

Today `initViews` attaches click listeners only to the back arrow, the show-password button and the submit button. Nothing listens on the password field itself. When the user finishes typing and presses the action key, the system probably just hides the keyboard. The password is only sent after an extra tap on `btn_user_modifypwd3_submit`. On a one-field screen that step is awkward, and it is easy to think the change was already submitted.

The submit button already routes everything through `submitPassword`. That method trims the text, runs `CommonUtil.isValidPassword`, shows the format toast on failure and calls `requestApi` on success. So the editor action should call `submitPassword` and nothing else. I won't duplicate the validation or fake a click on the button. Because of that, keyboard submission can't drift from button submission. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one.

Edge cases matter for hardware keys. `onEditorAction` can receive a null `event` for soft-keyboard actions, so the event check has to guard against null. A physical Enter key delivers both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN, otherwise one key press would send two `modPassword` requests. The listener returns true only when it handled the action, so other IME actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. I name the local `pwdInput` so it cannot be confused with the `pwdEdit` inside the show-password listener. `onResponse` is unchanged: success still toasts and finishes, and failure leaves the screen open.

Suppose a user types "  abc123  " and presses Done. Today nothing is sent and the keyboard closes. With the new listener, `submitPassword` trims the text to "abc123". If `isValidPassword` accepts it, the SHA-256 hex is posted exactly as a button tap would post it. If it is rejected, the "密码格式错误，请重新输入。" toast appears. A test should fire `onEditorAction` with IME_ACTION_DONE and check that a request is sent. It should also check that an Enter ACTION_UP alone sends nothing.

@@ -6,7 +6,9 @@
 package com.rendaro.netdoctor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,22 @@
 				submitPassword();
 			}
 		});
+
+		// The keyboard's Done key (or a hardware Enter) submits just like the button.
+		EditText pwdInput = (EditText) findViewById(R.id.et_include_layout_inputpwd_pwd);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
